Exporting over an existing export file is unsafe. The header is rewritten with a zero size at the very start, and then tables are written over the old bytes one by one. If any step fails, such as a query error, a column type that cannot be exported or a full disk, the previous export is destroyed and what remains cannot be imported. A successful export that is shorter than the old file also leaves the old trailing bytes on disk. The target file should change only when an export completes, and should then hold exactly the new export.

Right now exportDatabase opens the target with a RandomAccessFile in mode "rw". That mode creates the file if it is absent, but it neither empties nor truncates an existing one. The first thing written is a fresh FileInfo whose file size is 0. After that, each table's TableInfo and rows are written straight over whatever was there. Only at the very end is the header written a second time with the real size. So from the first write until the last one, the file on disk is neither the old export nor the new one.

That is a real problem, because several things in this method can throw partway through. writeValue throws an SQLException for a column type it does not handle. writeRows can fail on the query itself. Any write can fail with an IOException. Take a concrete case: a previous, valid export of ten tables, and a new run where the third table has a column whose type falls into the default branch, giving "Cannot export column 3 of type …". By the time that exception leaves exportDatabase, the header already says size 0, the first two tables hold new data, part of the third is new, and everything after is old bytes at shifted offsets. The old export is gone, and the new one never came into being.

The second weakness shows up even when nothing fails. The comment states it plainly: an existing file is not truncated, and the header records where the export ends. If the old export was 10 MB and the new one is 4 MB, the header correctly records 4 MB, but the file on disk keeps its old length of 10 MB, with 6 MB of stale data after the end. The importer probably stops at the recorded size, so this may not break a round trip. It still wastes space, and it means the file is not what it claims to be.

Both problems come from writing in place into the user's file. The fix I want is to write the whole export into a new file in the same directory as the target. Only once the final header with the real size has been written and the file closed do I move it over the target. If anything throws before that point, I delete the temporary file and rethrow, so the target keeps its previous content byte for byte. Because the temporary file starts out empty, the finished export has exactly the length recorded in its header, and the truncation question goes away.

I considered two alternatives. One is to call setLength on the RandomAccessFile at the end. That fixes the stale tail, but it does nothing for a failure in the middle, which is the worse of the two. The other is to write the export to memory first. That is out, because a table can have arbitrarily many rows and binary columns.

The temporary file has to sit in the target's own directory, not in the system temp directory. Only then is the final move a rename within one file system, which lets me ask for an atomic move. I take the directory from file.getAbsoluteFile().getParentFile(), so a bare name like "export.bin" resolves to the working directory instead of a null parent. For the prefix I use the target's name plus ".export". File.createTempFile needs a prefix of at least three characters, and this satisfies it even for a one-letter file name.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support an atomic move, it throws AtomicMoveNotSupportedException, and then I retry with REPLACE_EXISTING alone. Same-directory renames are atomic almost everywhere, so the fallback should rarely run. Cleanup in the failure path uses File.delete rather than Files.deleteIfExists, because delete only returns false instead of throwing. That way a failed cleanup cannot mask the exception that actually ended the export.

One edge case needs a guard. Today, passing a directory as the target makes the RandomAccessFile constructor throw FileNotFoundException before anything happens. With a move, REPLACE_EXISTING would quietly replace an empty directory with the export. To keep the old outcome, I check file.isDirectory() first and throw a FileNotFoundException, which is still an IOException as before. The check sits after the table list is read, so a parsing failure of the table names still surfaces first, as it does now.

The writing itself does not change. I move the existing block into a private writeExport(File, List<String>) that takes the temporary file. It writes FileInfo, then for each table the TableInfo, the rows, the rewritten TableInfo with record count and next-table offset, and finally the header with the file size. It has to be an instance method because it uses _connHandler. The comment about mode "rw" not truncating becomes false, so I replace it with one saying the file is new and empty and nothing of an earlier export can remain past its end. The stored format stays exactly the same: same header, same table records, same value encoding. The importer needs nothing.

From the outside, a caller going through ConnectionHandler still constructs the exporter the same way and calls exportDatabase with a File. A successful call still produces a file the importer reads as before. A failing call still throws the same SQLException or IOException as before; the difference is that the target is left alone. Two smaller visible differences remain. The exported file is a new file and not the old one rewritten, so it gets the directory's default permissions rather than keeping those of the file it replaces. And while an export is running, a stray ".export…tmp" file sits next to the target. I accept both; the second is removed on failure.

A test should pin down four things. First, an export over a longer existing file gives a file whose length equals the size recorded in its header. Second, an export that fails partway, for example on a table with an unsupported column type, leaves a previously exported file byte-identical and leaves no temporary file in the directory. Third, exporting to a path that does not yet exist still creates it. Fourth, passing a directory still throws an IOException without touching the directory.

@@ -1,9 +1,13 @@
 package lanvarex.lib.dbutils.expimp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +72,36 @@
             throw new IOException("Cannot read the table list.", ex);
         }
 
-        // Mode "rw" creates the file if absent. An existing file is not truncated, only
-        // overwritten from offset 0; the header records where the export ends.
+        // The export is written into a new file next to the target and moved over it only once
+        // complete, so a failed export leaves an existing file as it was.
+        if (file.isDirectory())
+        {
+            throw new FileNotFoundException(file + " is a directory.");
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile(file.getName() + ".export", ".tmp", dir);
+        boolean done = false;
+        try
+        {
+            writeExport(tmp, tables);
+            replace(tmp, file);
+            done = true;
+        }
+        finally
+        {
+            if (!done) { tmp.delete(); }
+        }
+    }
+
+    /// ---------------------------------------------------------------------
+    /// --------------------------------------------------- private methods -
+    /// ---------------------------------------------------------------------
+    /**
+     * Writes the file header and then each of tables with its rows into file.
+     */
+    private void writeExport(File file, List<String> tables) throws IOException, SQLException
+    {
+        // The file is new and empty, so nothing of an earlier export remains past its end.
         try (RandomAccessFile rafile = new RandomAccessFile(file, "rw"))
         {
             // write FileInfo
@@ -103,9 +135,21 @@
         }
     }
 
-    /// ---------------------------------------------------------------------
-    /// --------------------------------------------------- private methods -
-    /// ---------------------------------------------------------------------
+    /**
+     * Moves the finished export over target, atomically where the file system allows it.
+     */
+    private static void replace(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
      * Writes each row of table, its columns in table order, and returns the number of rows.
      */
